When the toggle key is pressed while there is no player (during world loading, for example), the tracker's enabled flag still flips, but the message that reports the new state is simply dropped. The user never learns what state they left the limiter in. Several toggles queued in one tick also send one overlay message per press, and only the last of them is meaningful. I'd like each tick to report only the final state once. If nobody can receive that report yet, it should wait until a player exists. Opening the config screen should discard any report still waiting.

Today the end-of-tick handler drains the toggle binding with a while loop. Each queued press calls `toggleEnabled()` on the shared tracker, and if `client.field_1724` is non-null it builds a translated `class_2561` and passes it to `method_7353` with `true`. The comment above the loop says so plainly: the toggle happens even without a player, and only the feedback needs one. That is the gap. When `field_1724` is null the flag changes and the information is thrown away. The next time the user plays, nothing tells them the limiter is now off or on.

There is a second, smaller awkwardness in the same loop. Two or three presses that land in one tick each produce their own message. They go to the same overlay in the same tick, so every message but the last is noise. The state the user cares about is the one left after the loop finishes.

Both problems have one cause: the message is tied to each individual press instead of to the outcome of the tick. I want the loop to do only the toggling and remember the resulting state. After the loop, if a player exists, that remembered state gets reported once and cleared. If no player exists, it stays remembered, and a later tick reports it as soon as `field_1724` is non-null. I'll hold it in a static nullable `Boolean`, `pendingToggleFeedback`, next to the key fields, with null meaning nothing to report. Keeping it static matches how the two key bindings are already stored.

I considered keeping the per-press message and only adding a "missed" flag for the null-player case. That keeps the duplicate messages, and it needs two pieces of state where one nullable value covers both cases. I also considered holding a built `class_2561` instead of the boolean. The boolean is enough, because the message text follows directly from it. I'll move the choice between `message.cooldownlimiter.enabled` and `message.cooldownlimiter.disabled` into a small private helper, `toggleMessage`, so the report is built in one place. The translation keys themselves stay exactly as they are.

A waiting report can go stale. The config screen probably lets the user change the same enabled flag, so a remembered "disabled" could contradict what they later set there. I'll clear the pending value whenever the open-config binding actually opens the screen. That happens inside the existing `field_1755 == null` check, just before `method_1507`. It only matters on that path, because presses that arrive while another screen is open still open nothing and still clear nothing. If the user toggles, never gets a player, and toggles again, the second toggle simply overwrites the pending value with the newer state. That is correct, because it reflects what the tracker now holds.

The order in the handler still matters. The open loop runs first, then the toggle loop, then the pending report, then the tracker's `tick` when a player exists. The report is therefore sent in the same tick the player first appears, before the tracker advances. The class comment says that presses are handled before the tracker ticks, so a toggle off clears the states before `tick` would count them down. That stays true, because the toggling itself has not moved. The class comment also describes the message as reported for the new state, so I'll update it to say there is one message per tick, held until a player exists and dropped when the config screen opens. I'll also reword the two inline comments that describe the loops.

Two examples make the difference concrete. Suppose a player exists, the tracker starts enabled, and two toggle presses are queued in one tick. Today the first press disables and sends the "disabled" message, and the second enables and sends the "enabled" message, so there are two `method_7353` calls. With the new code the pending value becomes false and then true, and one call sends `message.cooldownlimiter.enabled`. Now suppose `field_1724` is null, the tracker is enabled, and one press arrives. Today the tracker becomes disabled and no message is ever shown. With the new code the pending value is false. On the first later tick with a player, `message.cooldownlimiter.disabled` appears and the pending value returns to null.

Nothing else in the class needs to change. The bindings, their ids, their default keys and the category are untouched, and so is the tracker call. The test that constructs the client and calls `onInitializeClient()` still compiles and registers the same two bindings. The new static field starts as null, so a fresh start reports nothing.

A test should pin down three things. Several toggles within one tick yield a single report of the final state. A toggle made without a player is reported exactly once, on the first tick that has one, and not again afterwards. Opening the config screen discards a report that is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Registers two key bindings under one category and, at the end of every client tick, handles
  * their presses and then advances the shared ClientItemCooldownTracker. One binding opens the
- * config screen and the other flips the tracker's enabled flag, reporting the new state as a
- * translated message. Presses are handled before the tracker ticks, so a toggle off in that tick
- * clears the states before tick would count them down.
+ * config screen and the other flips the tracker's enabled flag, reporting the resulting state as
+ * one translated message per tick. That message waits until a player exists to receive it and is
+ * dropped when the config screen opens. Presses are handled before the tracker ticks, so a toggle
+ * off in that tick clears the states before tick would count them down.
  */
 package com.example.cooldownlimiter.client;
 
@@ -29,6 +30,11 @@
 	private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("cooldownlimiter", "main"));
 	private static class_304 openConfigKey;
 	private static class_304 toggleEnabledKey;
+	/**
+	 * The enabled state left by the latest toggle that has not been reported yet, or null when
+	 * there is nothing to report.
+	 */
+	private static Boolean pendingToggleFeedback;
 
 	@Override
 	public void onInitializeClient() {
@@ -50,23 +56,23 @@
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Runs for as long as method_1436 keeps returning true, but opens a screen, built with
-			// no parent, only while field_1755 is null.
+			// no parent, only while field_1755 is null. Opening it drops any toggle feedback still
+			// waiting for a player.
 			while (openConfigKey.method_1436()) {
 				if (client.field_1755 == null) {
+					pendingToggleFeedback = null;
 					client.method_1507(CooldownConfigScreen.create(null));
 				}
 			}
 
-			// The toggle happens even when field_1724 is null; only the feedback message needs a
-			// player.
+			// The toggle happens even when field_1724 is null. Only the state left after the last
+			// press is kept, and it is reported once a player exists to receive it.
 			while (toggleEnabledKey.method_1436()) {
-				boolean nowEnabled = ClientItemCooldownTracker.getInstance().toggleEnabled();
-				if (client.field_1724 != null) {
-					class_2561 message = class_2561.method_43471(nowEnabled
-						? "message.cooldownlimiter.enabled"
-						: "message.cooldownlimiter.disabled");
-					client.field_1724.method_7353(message, true);
-				}
+				pendingToggleFeedback = ClientItemCooldownTracker.getInstance().toggleEnabled();
+			}
+			if (pendingToggleFeedback != null && client.field_1724 != null) {
+				client.field_1724.method_7353(toggleMessage(pendingToggleFeedback), true);
+				pendingToggleFeedback = null;
 			}
 
 			// When the tracker is disabled, tick returns at once, so this call is cheap.
@@ -75,4 +81,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the translated message reporting the tracker's enabled state after a toggle.
+	 */
+	private static class_2561 toggleMessage(boolean enabled) {
+		return class_2561.method_43471(enabled
+			? "message.cooldownlimiter.enabled"
+			: "message.cooldownlimiter.disabled");
+	}
 }
